When someone beats their best plank time, the card simply swaps the old number for the new one, so the improvement passes unnoticed. If a longer best time arrives for the challenge already on the card, the displayed time should count up briefly from the old value to the new one. If the card's window is hidden at that moment, the old time should stay until the user can see it, and the count should play then. First display, a first recorded time, a different challenge and a shorter time should still appear at once, as now.

Today setData stores the param and calls refreshViews, which reads getBestDuration straight into a local variable and formats it. The card keeps no memory of what it displayed before, so a new record looks exactly like any other redraw. The cause is structural: there is one number, the one in the param, where a count needs two, the one on screen and the one to reach.

So I give the view both. bestDuration becomes a field holding the target, and shownDuration holds what the text currently says. refreshViews draws shownDuration instead of asking the param, and a new step in setData, updateDuration, decides how the shown value gets to the target. The split into minutes and seconds stays the same arithmetic, so every intermediate number is formatted through min_sec just as the final one is.

The obvious shortcut is to compare the previous param with the incoming one inside setData. I avoid that because the caller may well update one ActionChallengeParam in place and pass it again, in which case the old and new references are the same object and the old time is already gone. Remembering the number actually drawn works whether the object is reused or replaced.

The count must only run when it means something. I compare the challenge id with the one last shown, require a shown time above zero, and require the new best to be greater. In every other case shownDuration is set to the target immediately, and the refreshViews call that follows draws it. This keeps first display, a first record, another challenge and a lower time behaving as they do now. A null id never matches, so such a card never animates. I hold the id as an Object because the click logging already places it in a map of objects, and equals then works whatever its type is.

Take a card showing 125 seconds that receives 190 for the same challenge. With the present code the numbers go directly from 2 and 5 to 3 and 10. With the new code the count starts at 125. Halfway through its 800 milliseconds the decelerating curve is at 0.75, which adds 48 of the 65 seconds, giving 173, so the card reads 2 and 53. At the end the fraction is 1 and the card reads 3 and 10. If the card instead had no time and receives 45, both versions show 0 and 45 at once.

Timing is the subtle part. A new record is most likely made on the challenge page, while the page with this card is behind it, so a count started on arrival of the data could finish before anyone sees it. When the window is not visible, updateDuration therefore leaves shownDuration alone and starts nothing. The redraw shows the old time, and onWindowVisibilityChanged starts the count when the window becomes visible, because shownDuration is still below bestDuration.

The same hook handles the opposite direction. If the window is hidden in the middle of a count, the animator is cancelled and shownDuration keeps the number it had reached, so the return continues from there: a count stopped at 173 goes on from 173 to 190. Android also reports a window visibility of gone to a view being detached from a visible window, and reports the current visibility on attach, so this one override covers a card that leaves the list. A separate detach handler would only duplicate it, and a running animator does not outlive the card's time on screen.

For the animation I use the platform's ValueAnimator with a plain zero to one range, and compute the seconds from its fraction. An integer animator would force a cast of the long values, and a chain of posted runnables would need its own clock and would ignore the system's animator duration setting. The product is computed in double and truncated, so the last frame lands exactly on the target instead of one second short through float rounding. DecelerateInterpolator makes the number slow down as it approaches the new best, which is where the eye should rest.

An animator fires on every frame, but the text has only whole-second resolution. The update listener therefore redraws only when the computed second differs from shownDuration. For a gain of 65 seconds that means at most 65 redraws, and for a gain of one second a single one at the end. Each of those goes through refreshViews, which keeps the formatting in one place; the alternative is to pull the text building into a separate method, but that would move a good deal of working code for no gain in behaviour.

A second setData during a count needs care. updateDuration stops the animator first, then judges the new param against the number on screen. If the target is unchanged or higher, the count sets off again from that number without jumping back. If the param belongs to another challenge, or its best is not above the shown number, the card goes directly to the new value. startCountUp also stops any earlier animator itself, so two can never compete for shownDuration.

A null param needs its own rule, because setData accepts one and the drawing code depends on having a param. I stop the count and set the target equal to the number reached. The card then stays as it is, and a later change in window visibility finds nothing left to play. Without that, shownDuration could keep advancing while the text stood still.

For callers nothing changes in signatures. The plank adapter creates the view, passes the param to setData and toggles the top margin, and all of that works as before. What it will notice is that the text can lag behind the param for up to 800 milliseconds of counting, or for as long as the window is hidden. Whether the adapter rebinds the same view or builds a fresh one after a new record still has to be checked, since a fresh view has no earlier number and shows the new time directly.

A test should pin down the decisions more than the motion. Setting 125 on a new view gives 2 and 5 at once. Setting 190 for the same id on an attached, visible view eventually gives 3 and 10, and the text never goes backwards on the way. The same call with the window hidden leaves 2 and 5 until it is visible. A different id, a lower time and a first record all skip the count, and a null param in the middle of one freezes the text where it stands.

@@ -3,10 +3,12 @@
  * limit" prompt when no time is recorded. setData stores the ActionChallengeParam and redraws the
  * views from it. A tap opens the action challenge page only when the stored param exists and
  * reports itself valid, then logs challenge_click with the challenge id. setMarginTopVisible lets
- * the list toggle a top spacer view.
+ * the list toggle a top spacer view. When a longer best time arrives for the challenge already on
+ * the card, the shown time counts up to it, waiting for the window to be visible if needed.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view.workoutItem;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 public class WorkoutPlankItemView extends FrameLayout {
     private static final String TAG = WorkoutPlankItemView.class.getSimpleName();
+    // Length of the count from the old best time to the new one.
+    private static final long COUNT_UP_MILLIS = 800;
 
     private Context context;
     private View rootView;
@@ -39,6 +44,13 @@
     private View marginTopView;
 
     private ActionChallengeParam challengeParam;
+
+    // The challenge and the seconds now on the card. shownDuration is below bestDuration only
+    // while a count is running or waiting for the window to be visible.
+    private Object shownChallengeId;
+    private long shownDuration;
+    private long bestDuration;
+    private ValueAnimator countUpAnimator;
 
     public WorkoutPlankItemView( Context context) {
         this(context, null);
@@ -76,7 +88,70 @@
     public void setData(ActionChallengeParam challengeParam) {
         this.challengeParam = challengeParam;
 
+        updateDuration();
         refreshViews();
+    }
+
+    // Also called on attach and detach. A count stops at the number it has reached when the
+    // window goes away, and the rest plays once the window is visible again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            stopCountUp();
+        } else if (shownDuration < bestDuration) {
+            startCountUp();
+        }
+    }
+
+    // Decides whether the time jumps to the new best or counts up to it.
+    private void updateDuration() {
+        stopCountUp();
+
+        if (null == challengeParam) {
+            // Nothing left to count towards, so the time stays at the number it has reached.
+            bestDuration = shownDuration;
+            return;
+        }
+
+        Object challengeId = challengeParam.getChallengeId();
+        boolean sameChallenge = null != challengeId && challengeId.equals(shownChallengeId);
+        shownChallengeId = challengeId;
+        bestDuration = challengeParam.getBestDuration();
+
+        if (!sameChallenge || shownDuration <= 0 || bestDuration <= shownDuration) {
+            shownDuration = bestDuration;
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+
+        final long from = shownDuration;
+        final long to = bestDuration;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // The double product makes the last frame land exactly on the new best time.
+            long duration = from + (long) ((to - from) * (double) animation.getAnimatedFraction());
+            // Many frames fall within the same second and need no redraw.
+            if (duration != shownDuration) {
+                shownDuration = duration;
+                refreshViews();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (null != countUpAnimator) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     private void refreshViews() {
@@ -97,15 +172,13 @@
                 }
             }
 
-            long bestDuration = challengeParam.getBestDuration();
-
-            // Splits the best time into whole minutes and leftover seconds, then enlarges both
+            // Splits the shown time into whole minutes and leftover seconds, then enlarges both
             // numbers inside the localized min_sec text. E.g. 125 seconds gives "2" and "5", and
             // seconds are not zero-padded. indexOf finds the minutes and lastIndexOf finds the
             // seconds, so equal values, as 61 giving "1" and "1", land on different occurrences.
-            if (bestDuration > 0) {
-                String mins = String.valueOf(bestDuration / 60);
-                String secs = String.valueOf(bestDuration % 60);
+            if (shownDuration > 0) {
+                String mins = String.valueOf(shownDuration / 60);
+                String secs = String.valueOf(shownDuration % 60);
 
                 String minsecs = getResources().getString(R.string.min_sec, mins, secs);
 
